Today a screen's banner gets one request from loadBannerAd. When that request fails, the banner is hidden and nothing in this screen tries again, so a brief network drop at launch can leave a screen without its banner for the rest of the visit. The banner is also never told when the screen goes to the background, so its refresh can keep running while nobody can see it.

Failed banner loads should be retried a limited number of times, with growing waits between tries. Banner refresh and any pending retry should be held while the screen is paused and pick up again when it returns.

This base class gives every screen a banner it can opt into through loadBannerAd. That method finds R.id.banner_mpv, sets the ad unit id from AdConfig, calls loadAd once and then installs a BannerAdListener. On success the listener makes the view visible if the activity is not finishing and AdConfig allows banners. On failure it logs the error code and sets the view to GONE. The class has no other banner handling apart from the destroy call in onDestroy.

That leaves two gaps. The first is recovery: after onBannerFailed hides the view, this screen never asks for another banner. MusicPlayingActivity calls loadBannerAd, and it can spend a long time on screen while music plays. One transient failure at the moment it opens costs the banner for that whole stay. The SDK may schedule its own refresh after a failure, but this class does not rely on that, and the view stays GONE until some later load happens to succeed. The second gap is lifecycle: the activity never pauses the banner, so any refresh the SDK does keeps going while the screen sits behind another app.

I handle both inside the banner support this class already owns. Subclasses keep calling loadBannerAd and nothing more. Every screen that shows a banner has the same need, and each one already reaches the banner through this method, so this is the place for it. Putting retry logic in MusicPlayingActivity alone would leave any other banner screen without it and would copy the same timing code into each one.

For timing I use a main-looper Handler and one Runnable held in a field. Keeping a single Runnable instance matters because removeCallbacks then cancels precisely the retry this class posted. The delay starts at a 15000 ms base and doubles with each consecutive failure: the base is shifted left by the number of retries already scheduled. The result is capped at 120000 ms, and there are at most five retries. Retrying right away after every failure would flood the ad network while the device is offline, and retrying without a limit would keep timers going on a screen that will never fill. A small fixed budget with backoff fits a banner that is nice to have but not essential.

Here is the sequence when the first request fails. Today the view goes GONE and stays that way. With the new lines, the retry count is 0, so a retry is posted 15000 ms later and the count becomes 1. If that retry fails, the next wait is 30000 ms, then 60000 ms, then 120000 ms. The fifth wait would be 240000 ms, but the cap brings it back to 120000 ms. After that the count is 5, so the next failure logs that the retries are used up and schedules nothing. That makes six requests in total. If the third request succeeds instead, onBannerLoaded cancels anything queued, resets the count to 0 and shows the view as before. A later failure then starts again from 15000 ms.

The retry is scheduled inside the existing failure branch, right after setVisibility(View.GONE). That branch only runs when the activity is not finishing and bannerView is set, so a screen on its way out never schedules a retry. The Runnable checks isFinishing() and bannerView again before it calls loadAd, because the activity may have begun finishing during the wait. Before posting, the helper also removes any retry already queued. If the SDK reports a second failure while a retry is still waiting, only one timer remains.

Pausing needs its own state. onPause sets activityPaused, removes the queued Runnable and turns the banner's autorefresh off. The bannerRetryPending flag is left alone, so the class still remembers that a retry is owed. When scheduleBannerRetry runs while paused, it records the pending retry without posting anything. onResume clears activityPaused, turns autorefresh back on and, if a retry is owed, posts it at once. Making the user wait out a fresh delay after returning would help nobody, since time has already passed. Both overrides skip the banner calls when bannerView is null, so screens that never called loadBannerAd only get the flag updates. Turning autorefresh on during the very first onResume, right after onCreate, just repeats the default.

onDestroy now calls the cancel helper before the existing destroy, so no queued Runnable can reach the released view. One case I need to think through is a failure callback that arrives late, after a configuration change has destroyed the activity without isFinishing being true. On a configuration change Android calls onPause before onDestroy, so activityPaused is already true by then, and a destroyed activity never gets another onResume. A late failure can therefore only mark a retry as pending; it can never post one. Because of this I do not need a separate destroyed flag. I also leave bannerView set after destroy, as it is today, because a subclass in the same package could still read it from its own onDestroy.

I also move loadAd so it runs after setBannerAdListener. Today the request starts before the listener is attached. With an asynchronous load that probably makes no difference, but if the SDK reports an early error synchronously, for example for a missing ad unit id, that result would be lost. The retry logic depends on seeing every failure, so the listener has to be attached first. setAdUnitId still runs directly after findViewById, so the documented behaviour of a layout without R.id.banner_mpv does not change: findViewById returns null and setAdUnitId throws. loadBannerAd also cancels any pending retry and resets the count at its start, so a subclass that calls it a second time starts a fresh sequence instead of inheriting the old budget.

The new imports are android.os.Handler and android.os.Looper. setAutorefreshEnabled comes from MoPubView, which this class already uses. All the new fields and helpers are private, so nothing a subclass refers to is renamed or changes type. Subclasses that override onPause or onResume already have to call super because AppCompatActivity requires it, so the new overrides in the base class will run for them.

The protection checks in onCreate and onDestroy stay as they are. In onDestroy the new call goes before the existing banner release and touches nothing after it. showProgressDialog, hideProgressDialog, the toolbar setup and the options handling are not part of this work.

I also update the class comment. It currently describes the banner only as something subclasses opt into and onDestroy releases, and it should now mention the bounded retries and the pause behaviour. The comment on loadBannerAd gets a sentence about the reset it now performs.

A test should pin down several things. First, the sequence of delays after repeated failures: 15000, 30000, 60000, 120000 and 120000 ms, then no sixth retry. Second, that a success resets the sequence to the base delay. Third, that a failure while paused posts nothing but causes an immediate retry on resume. Fourth, that onDestroy leaves no Runnable queued. Fifth, that the listener is attached before loadAd is called. A Robolectric test with a paused main looper and a mocked MoPubView that fires failure callbacks on demand should make each of these straightforward to check.

@@ -4,7 +4,9 @@
  * action bar. Both onCreate and onDestroy compute the signing-certificate digest and read the
  * package version info. They compare these and the application class name with values decoded from
  * fixed strings, and on any mismatch they open a view intent and end the process. Subclasses opt
- * into the MoPub banner by calling loadBannerAd, which onDestroy releases. The progress dialog is
+ * into the MoPub banner by calling loadBannerAd, which onDestroy releases. A failed banner load is
+ * retried a bounded number of times with growing delays, and banner refresh and retries are held
+ * while the screen is paused. The progress dialog is
  * built on first show and reused after that.
  */
 package evnotec.babylullaby.lullabymusic.babymusic.lullaby.activity;
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +58,34 @@
     protected boolean hideTitle = false;
     protected XProcessDialog progressDialog;
     MoPubView bannerView;
+    /**
+     * Wait before the first retry after a failed banner load; each further failure doubles it, up
+     * to BANNER_RETRY_MAX_DELAY_MS.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 15000L;
+    private static final long BANNER_RETRY_MAX_DELAY_MS = 120000L;
+    /**
+     * Retries allowed after consecutive failures; a successful load resets the count.
+     */
+    private static final int BANNER_MAX_RETRIES = 5;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount = 0;
+    /**
+     * True while a retry is owed, whether it is queued or held back because the screen is paused.
+     */
+    private boolean bannerRetryPending = false;
+    private boolean activityPaused = false;
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            if (isFinishing() || bannerView == null) {
+                return;
+            }
+            Logger.log("banner retry " + bannerRetryCount);
+            bannerView.loadAd();
+        }
+    };
 
 
     /**
@@ -100,16 +132,22 @@
 
     /**
      * Requires the layout to contain R.id.banner_mpv; without it findViewById returns null and
-     * setAdUnitId throws.
+     * setAdUnitId throws. Calling it again drops any pending retry and starts a fresh retry budget.
      */
     protected void loadBannerAd(){
+        cancelBannerRetry();
+        bannerRetryCount = 0;
         bannerView = findViewById(R.id.banner_mpv);
         bannerView.setAdUnitId(AdConfig.getAdUnitId());
-        bannerView.loadAd();
+        // The listener goes in before the first request so no early result can be missed.
         bannerView.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView banner) {
                 Logger.logInfo("onBannerLoaded");
+                // A successful load ends any retry sequence, so a later failure starts again
+                // from the shortest delay.
+                cancelBannerRetry();
+                bannerRetryCount = 0;
                 // Shows the banner only while the activity is alive and AdConfig enables banners;
                 // otherwise its visibility is left unchanged.
                 if (!isFinishing() && bannerView != null && AdConfig.isBannerEnabled() ){
@@ -123,6 +161,8 @@
                 if (!isFinishing() && bannerView != null){
                     // GONE rather than INVISIBLE, so a failed banner takes no layout space.
                     bannerView.setVisibility(View.GONE);
+                    // Asks again later; onBannerLoaded shows the view once a retry succeeds.
+                    scheduleBannerRetry();
                 }
             }
 
@@ -142,6 +182,33 @@
                 Logger.log("onBannerCollapsed");
             }
         });
+        bannerView.loadAd();
+    }
+
+    /**
+     * Queues one more banner request after a failure, waiting longer after each consecutive
+     * failure, and gives up once BANNER_MAX_RETRIES retries have been used. While the screen is
+     * paused the retry is only recorded and onResume runs it.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetryCount >= BANNER_MAX_RETRIES) {
+            Logger.logError("banner retries exhausted after " + bannerRetryCount + " attempts");
+            return;
+        }
+        long delay = Math.min(BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount, BANNER_RETRY_MAX_DELAY_MS);
+        bannerRetryCount++;
+        bannerRetryPending = true;
+        // Only one retry is ever queued, even if several failures arrive close together.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        if (!activityPaused) {
+            bannerRetryHandler.postDelayed(bannerRetryRunnable, delay);
+        }
+        Logger.log("banner retry " + bannerRetryCount + " in " + delay + "ms");
+    }
+
+    private void cancelBannerRetry() {
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryPending = false;
     }
     protected void openActivity(Class activity)
     {
@@ -161,6 +228,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        activityPaused = false;
+        if (bannerView != null) {
+            bannerView.setAutorefreshEnabled(true);
+            // A retry owed while paused runs now instead of waiting out a fresh delay.
+            if (bannerRetryPending) {
+                bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+                bannerRetryHandler.post(bannerRetryRunnable);
+            }
+        }
+    }
+
+    /**
+     * Holds banner refresh and any queued retry while the screen is not in the foreground. The
+     * pending flag is kept so onResume knows a retry is still owed.
+     */
+    @Override
+    protected void onPause()
+    {
+        activityPaused = true;
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        if (bannerView != null) {
+            bannerView.setAutorefreshEnabled(false);
+        }
+        super.onPause();
     }
 
     /**
@@ -243,6 +340,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Drops any retry still owed so it cannot reach the destroyed view.
+        cancelBannerRetry();
         // Null when this screen never called loadBannerAd.
         if (bannerView != null){
             bannerView.destroy();
